The countdown screen's buttons do not reliably show what they will do. When the screen is opened again, for example from the notification while a countdown is paused or after the timer was stopped elsewhere, both buttons keep the labels from the layout instead of the real state. Worse, pressing Stop on a paused countdown does not stop anything. It silently starts a fresh countdown. The screen should always label its controls from the actual timer state, and Stop on a paused countdown should end it. Pause should also be unusable when there is nothing to pause or resume.

Right now the screen sets button labels in only one place: the click handler. The pause handler switches btn_pause to app_str8 after pausing and back to app_str9 after resuming. The stop handler sets btn_stop to app_str10 after stopping, and after a restart it sets btn_stop to app_str11 and btn_pause to app_str9. onCreate never touches either label. A freshly created instance therefore shows whatever progress_form declares, whatever TimerService.isServiceStarted and TimerService.isPaused actually say.

That matters because the screen is not only created at the start of a countdown. TimerService builds its notification intent for this class, so tapping the notification during a pause probably creates a new instance. In that case the pause button reads like a running countdown, yet pressing it resumes, since the handler only looks at the flags. The labels and the behaviour disagree.

The stop handler has a worse problem. It branches only on isServiceStarted. Pausing sets isPaused to true and stops the service, which probably clears isServiceStarted when it shuts down. A paused countdown therefore lands in the else branch of the stop handler. That branch clears isPaused, starts the service and sets the running labels. Because isPaused is cleared first, the service most likely treats the start as a new countdown, so the remaining time is thrown away and the full countdown begins again. The button the user pressed still reads as the running-state label from app_str11, so from the user's side "Stop" behaves like "Restart".

I want a single description of the three states the controls can be in: running, paused and stopped. I also want one place that turns a state into labels. A small private enum holds the three values. currentState() derives one from the flags, and applyControlState() sets both buttons. For running it uses app_str9 on pause and app_str11 on stop. For paused it uses app_str8 and app_str11. For stopped it uses app_str9 and app_str10. The stopped state also disables btn_pause. The handler's own comment already notes that pressing pause after a full stop does nothing, so a live button there only invites a useless tap.

currentState() checks isServiceStarted first and isPaused second. A running service is running. A stopped service with isPaused set is a paused countdown. Anything else is stopped. Pausing sets isPaused before it asks the service to stop, so for a short moment both flags are true. Reading that as running is the honest answer at that moment, and the function is only called from lifecycle callbacks anyway.

The click handler deliberately does not call currentState(). startService and stopService are asynchronous: the flags the service owns change only once the service has actually been created or destroyed, later on the main thread. Reading them back right after the call would give the old state, and the labels would lag one click behind. So each branch passes the state it has just requested: PAUSED after the pause request, RUNNING after a resume or a restart, and STOPPED after a stop. onCreate and onResume, on the other hand, have nothing in flight and must read the flags.

I considered keeping the scattered setText calls and copying the right combinations into onCreate. That would produce five or six places that must agree on which string goes with which state, and the bug above shows how easily they drift. A single mapping also lets the disabled pause button follow automatically.

The stop fix itself is a new middle branch. If the service is not started but isPaused is set, Stop clears isPaused, starts nothing, and shows the stopped state. Clearing isPaused keeps the stopped state consistent with currentState() and with the existing rule that pause only resumes while isPaused is set. The next press of Stop then falls into the last branch and starts a new countdown, as it does today after a full stop. In that last branch isPaused is now always false already. I keep the assignment so the branch stays safe if the flag order changes, and reword its comment.

Example one: a countdown is paused with 00:04:37 left and the user presses Stop. Under the present lines, isServiceStarted is false, so isPaused becomes false, the service starts, and btn_stop shows app_str11. The countdown probably restarts from its configured length. Under the new lines, the middle branch runs. isPaused becomes false, no service starts, btn_stop shows app_str10, btn_pause shows app_str9 and is disabled, and the display keeps 00:04:37.

Example two: the same paused countdown, reopened through the notification. Under the present lines onCreate leaves the layout labels. Under the new lines onCreate calls applyControlState(currentState()), which sees isServiceStarted false and isPaused true and shows app_str8 on the pause button, matching what a tap will do.

onResume gets the same call. The service can finish while the screen is behind the About screen or the lock screen, and the screen must then come back showing the stopped state. This call sits before the ad code and does not depend on Utils.hasPro. I do not refresh the time text in onResume. While running, the service writes to timer_v on every tick. After a natural finish it writes "00:00:00" itself, and overwriting that with the stored Local values could show something different.

The initial time text in onCreate is three copies of the same pad-to-two-digits logic. I fold it into twoDigits(long), which keeps the existing rule: below 10 a leading zero, so 5 becomes "05", otherwise Long.toString, so 123 stays "123". showStoredTime() joins the three parts with colons. The comment explaining the padding moves with the logic, and the file's header comment gains a sentence saying the labels follow the flags on create and resume. The result of the first text is unchanged for every input.

One edge case remains and I accept it. When the countdown ends on its own while the screen is visible, TimerService updates timer_v and btn_stop, but nothing tells this screen to disable btn_pause until the next onResume. A tap in that window behaves exactly as it does today, that is, nothing happens, because both flags are false. Also, onDestroy may null the static btn_stop, but applyControlState only runs from onCreate, onResume and clicks, so it never runs on a destroyed instance.

A test should pin down the state mapping through the three flag combinations. Started means app_str9 and app_str11 with pause enabled. Paused means app_str8 and app_str11. Neither means app_str10 with pause disabled. It should also check that Stop on a paused countdown leaves isPaused false and starts no service, and that a second Stop then starts one. A last check should confirm that the recreated screen's labels match the flags rather than the layout.

@@ -2,7 +2,8 @@
  * Countdown display screen. onCreate publishes this screen, its time TextView and its stop button
  * through public statics, and onDestroy clears them. The first text is built from
  * TimerService.LocalHour, LocalMin and LocalSec, with each part padded to two digits. The pause
- * and stop buttons start or stop TimerService, guided by its isServiceStarted and isPaused flags.
+ * and stop buttons start or stop TimerService, guided by its isServiceStarted and isPaused flags,
+ * and their labels are set from the same flags whenever the screen is created or resumed.
  * A banner ad is added unless Utils.hasPro says otherwise.
  */
 package com.belromex.ctimer.Timer;
@@ -43,6 +44,14 @@
 	private AdView adview;
 	final int MENU_ABOUT = Menu.FIRST;
 
+	/**
+	 * The three states the countdown controls can show. Running and paused both keep a countdown
+	 * alive; stopped means there is nothing left to resume.
+	 */
+	private enum ControlState {
+		RUNNING, PAUSED, STOPPED
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +64,10 @@
 		btn_stop = (Button) findViewById(R.id.stop_button);
 		btn_stop.setOnClickListener(this);
 		timer_v = (TextView) findViewById(R.id.TimerView);
-		String str_h, str_m, str_s;
-		// Values below 10 get a leading zero, so 5 becomes "05". Larger values are shown in full,
-		// so 123 stays "123".
-		if (TimerService.LocalHour < 10)
-			str_h = "0" + Long.toString(TimerService.LocalHour);
-		else
-			str_h = Long.toString(TimerService.LocalHour);
-		if (TimerService.LocalMin < 10)
-			str_m = "0" + Long.toString(TimerService.LocalMin);
-		else
-			str_m = Long.toString(TimerService.LocalMin);
-		if (TimerService.LocalSec < 10)
-			str_s = "0" + Long.toString(TimerService.LocalSec);
-		else
-			str_s = Long.toString(TimerService.LocalSec);
-		timer_v.setText(str_h + ":" + str_m + ":" + str_s);
+		showStoredTime();
+		// A new instance may open on a paused or stopped countdown, so the labels come from the
+		// service flags rather than from the layout.
+		applyControlState(currentState());
 		timer_v.setTextColor(Color.WHITE);
 		btn_stop.setTypeface(null, Typeface.BOLD);
 		btn_pause.setTypeface(null, Typeface.BOLD);
@@ -80,9 +77,27 @@
 		Utils.setActivityOrientation(this);
 	}
 
+	/**
+	 * Shows the time TimerService last stored, as hh:mm:ss.
+	 */
+	private void showStoredTime() {
+		timer_v.setText(twoDigits(TimerService.LocalHour) + ":" + twoDigits(TimerService.LocalMin) + ":"
+				+ twoDigits(TimerService.LocalSec));
+	}
+
+	// Values below 10 get a leading zero, so 5 becomes "05". Larger values are shown in full,
+	// so 123 stays "123".
+	private static String twoDigits(long value) {
+		if (value < 10)
+			return "0" + Long.toString(value);
+		return Long.toString(value);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The service may have paused, stopped or finished while this screen was hidden.
+		applyControlState(currentState());
 		if (!Utils.hasPro(this)) {
 			// The null check means each instance adds only one banner, however many times it
 			// resumes.
@@ -99,19 +114,21 @@
 	public void onClick(View v) {
 
 		// Pause sets isPaused before stopping the service. Resume works only while isPaused is
-		// set, so pressing pause after a full stop does nothing.
+		// set, so pressing pause after a full stop does nothing; the button is disabled then.
+		// The service starts and stops asynchronously, so the labels here follow the state the
+		// click asks for instead of reading the flags back.
 		if (v == btn_pause) {
 			if (TimerService.isServiceStarted) {
 				if (!TimerService.isPaused) {
 					TimerService.isPaused = true;
 					Intent intent = new Intent(TimerProgress.this, TimerService.class);
 					stopService(intent);
-					btn_pause.setText(R.string.app_str8);
+					applyControlState(ControlState.PAUSED);
 				}
 			} else {
 				if (TimerService.isPaused) {
 					startService(new Intent(this, TimerService.class));
-					btn_pause.setText(R.string.app_str9);
+					applyControlState(ControlState.RUNNING);
 				}
 
 			}
@@ -121,16 +138,54 @@
 			if (TimerService.isServiceStarted) {
 				Intent intent = new Intent(TimerProgress.this, TimerService.class);
 				stopService(intent);
-				btn_stop.setText(R.string.app_str10);
+				applyControlState(ControlState.STOPPED);
+			} else if (TimerService.isPaused) {
+				// Stop on a paused countdown ends it. Clearing isPaused means the next start
+				// begins a new countdown instead of resuming this one.
+				TimerService.isPaused = false;
+				applyControlState(ControlState.STOPPED);
 			} else {
-				// Restart after a stop clears isPaused and also resets the pause button's label.
+				// Restart after a stop starts a fresh countdown and also resets the pause button.
 				TimerService.isPaused = false;
 				startService(new Intent(TimerProgress.this, TimerService.class));
-				btn_stop.setText(R.string.app_str11);
-				btn_pause.setText(R.string.app_str9);
+				applyControlState(ControlState.RUNNING);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the countdown state from the service flags. A running service counts as running even
+	 * while a pause request is still on its way.
+	 */
+	private static ControlState currentState() {
+		if (TimerService.isServiceStarted)
+			return ControlState.RUNNING;
+		if (TimerService.isPaused)
+			return ControlState.PAUSED;
+		return ControlState.STOPPED;
+	}
+
+	/**
+	 * Sets both button labels for the given state. The pause button only acts on a running or
+	 * paused countdown, so it is disabled once the countdown is stopped.
+	 */
+	private void applyControlState(ControlState state) {
+		switch (state) {
+		case RUNNING:
+			btn_pause.setText(R.string.app_str9);
+			btn_stop.setText(R.string.app_str11);
+			break;
+		case PAUSED:
+			btn_pause.setText(R.string.app_str8);
+			btn_stop.setText(R.string.app_str11);
+			break;
+		default:
+			btn_pause.setText(R.string.app_str9);
+			btn_stop.setText(R.string.app_str10);
+			break;
+		}
+		btn_pause.setEnabled(state != ControlState.STOPPED);
 	}
 
 	@Override
